The pager's redirect into the install dialog is only tested through the ad notification. That happens when it is relaunched with the download-launcher extra set to 1. To reach it, a test has to schedule the alarm, fire it and read back the pending intent. If any step of that ad path changes, the redirect loses its coverage along with it. Nothing checks the opposite case either: that a plain launch, or one with the extra at 0, keeps the pager open and starts nothing. I want both behaviours pinned directly, independent of the alarm and notification flow.

Today the only place the relaunch behaviour is checked is near the end of firstAdNotificationOpensInstallDialogOnce. That test marks storage mounted and launches the pager. It then takes the first scheduled alarm, fires it and idles the main looper. Next it reads notification id 1, pulls the saved intent out of its contentIntent and asserts that popup.getIntExtra("type_download_launcher", 0) is 1. Only after all that does it launch a second ViewPageActivity from popup, then check that GOScreenLockInstallDialog was started and that the pager is finishing.

So the redirect is reachable in the tests only when the ad path works end to end. The test would fail if the alarm stopped being scheduled, or if the receiver stopped posting id 1. The redirect check would then never run, even though the redirect itself might be fine. That conflates two behaviours. The redirect depends only on the intent extra, so it deserves a test that builds that intent directly.

The other half is missing entirely. launcherShowsPagerAndButtonsAndAdvances launches with a bare intent and checks the adapter count, the parent and the three buttons. It never asserts that the pager stays open or that no activity was started. If the redirect condition were loosened, say to fire whenever the extra is present or on every launch, nothing here would notice. The buttons would still be laid out and shown before finishing takes effect.

I'm adding a small private helper next to the button helpers. It builds a pager intent with type_download_launcher set to a given value. I'm also pulling the extra name into a constant so the notification test and the new tests share one spelling. The existing assertion on popup keeps its meaning: the expected value is still 1 and the default is still 0. Only the literal becomes the constant. I considered launching straight from a hand-built Intent in each new test. But the helper keeps the extra name in one place, and it reads the same way the notification test already reasons about the extra.

The first new test launches with the extra at 1. The next started activity must be GOScreenLockInstallDialog and the pager must be finishing. I don't stop there: I build the dialog from that same started intent and click its install button. That must give an ACTION_VIEW intent with data "market://details?id=com.evrotia.goscreenlock". This mirrors installDialogOpensMarketPage. The dialog reached through the redirect should lead to the same market page as the one reached from the guide's button. If the redirect ever built its intent differently, for example without what the dialog needs, this would catch it.

The second new test launches with the extra explicitly at 0. Going by the existing assertion, the notification sets 1 and a missing extra reads as the default 0. So 0 should behave exactly like a plain launch. I assert that getNextStartedActivity is null and that the pager is not finishing. The preview button must still be shown, which proves the pager's own UI is up. The plain launch in launcherShowsPagerAndButtonsAndAdvances gets the same two checks: not finishing, and nothing started. A short comment there says why.

As for example inputs: with the current lines, an intent carrying type_download_launcher = 1 is only ever launched as popup, inside the ad test. The same intent built by hand is never exercised. With the new tests, downloadIntent(1) must start GOScreenLockInstallDialog and leave isFinishing() true. downloadIntent(0) must leave getNextStartedActivity() null and isFinishing() false. The bare intent in the launcher test must now also give null and false, where previously neither was checked.

There are some edge cases. In the launcher test, the null check on getNextStartedActivity has to come before any button is clicked, since the clicks in other tests are what start activities. I place it right after the parent check. The new tests also need teardown: the pager launched through launch() is added to launched, and stopPagers pauses, stops and destroys it even when it is finishing. That matches what already happens for fromNotification in the ad test. The dialog built in the first new test is not torn down, which is the same as in installDialogOpensMarketPage. The new tests leave storage and alarms alone. I don't want an ad alarm being scheduled or not to influence them, and the default intent path probably schedules one only when storage is mounted.

I also update the header comment so its list of covered behaviour includes the download-launcher extra. Otherwise it would describe less than the file checks. No existing assertion is dropped or loosened. The notification test keeps every check it has, and the launcher test only gains two.

@@ -1,7 +1,8 @@
 /*
  * Launches ViewPageActivity through Robolectric and checks what it shows and starts. That covers
  * the pager and its three buttons, its auto-advance, the activity each button opens, and the
- * launcher ad alarms and notification. Every activity made by launch is kept in launched, and
+ * launcher ad alarms and notification, along with the download-launcher extra that sends the pager
+ * straight to the install dialog. Every activity made by launch is kept in launched, and
  * stopPagers takes each one through pause, stop and destroy after every test. Buttons are found by
  * their displayed text, so the checks follow the strings resources.
  */
@@ -50,6 +51,8 @@
 public class ViewPageActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<ViewPageActivity>> launched = new ArrayList<>();
+	// The extra that, set to 1, makes the pager open the install dialog and finish.
+	private static final String TYPE_DOWNLOAD_LAUNCHER = "type_download_launcher";
 
 	private ViewPageActivity launch(Intent intent) {
 		// setup runs create, start, resume and visible, and the controller is kept so it can be
@@ -90,11 +93,22 @@
 		return button(activity.getWindow().getDecorView(), app.getString(textId));
 	}
 
+	/**
+	 * Builds a pager intent with the download-launcher extra set to type, as the ad notification
+	 * does with 1.
+	 */
+	private Intent downloadIntent(int type) {
+		return new Intent(app, ViewPageActivity.class).putExtra(TYPE_DOWNLOAD_LAUNCHER, type);
+	}
+
 	@Test
 	public void launcherShowsPagerAndButtonsAndAdvances() throws Exception {
 		ViewPageActivity activity = launch(new Intent(app, ViewPageActivity.class));
 		assertEquals(5, activity.pager.getAdapter().getCount());
 		assertTrue(activity.pager.getParent() != null);
+		// A plain launch carries no download extra, so it starts nothing and stays open.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// isShown also requires every ancestor of the button to be visible.
 		assertTrue(button(activity, R.string.guide_preview).isShown());
 		assertTrue(button(activity, R.string.install_button).isShown());
@@ -172,7 +186,7 @@
 		Intent popup = shadowOf(notification.contentIntent).getSavedIntent();
 		// The notification relaunches with type_download_launcher set to 1, and the default 0
 		// would mean the extra is missing.
-		assertEquals(1, popup.getIntExtra("type_download_launcher", 0));
+		assertEquals(1, popup.getIntExtra(TYPE_DOWNLOAD_LAUNCHER, 0));
 		assertTrue(GuideUtils.hasAdShown(app));
 		boolean second = false;
 		// Any scheduled alarm may carry the second action, since the order is not checked.
@@ -217,4 +231,29 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		assertFalse(GuideUtils.hasAdShown(app));
 	}
+
+	@Test
+	public void downloadExtraOpensInstallDialogAndFinishes() {
+		// Setting the extra directly reaches the redirect without going through the ad alarms.
+		ViewPageActivity activity = launch(downloadIntent(1));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(GOScreenLockInstallDialog.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// The dialog opened this way leads to the same market page as the guide's button.
+		GOScreenLockInstallDialog dialog = Robolectric.buildActivity(GOScreenLockInstallDialog.class,
+				started).setup().get();
+		button(dialog.getWindow().getDecorView(), app.getString(R.string.install_button)).performClick();
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.evrotia.goscreenlock", market.getDataString());
+	}
+
+	@Test
+	public void zeroDownloadExtraKeepsPager() {
+		// 0 is what a missing extra reads as, so the pager must behave as a plain launch.
+		ViewPageActivity activity = launch(downloadIntent(0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(button(activity, R.string.guide_preview).isShown());
+	}
 }
